LoginBusiness saves a history entry and then closes the operater straight away, but the save only runs later on a background task. If the close comes first, the task reopens the database, writes, and leaves the handle open for good. If the close lands while the task is between its open check and its queries, the save fails and the entry is lost with only a printed stack trace. Closing right after saving should be safe: the queued row should still be written and the database should end up closed.

saveHistory builds an AsyncTask and calls execute(), which only queues it. The row is written later in doInBackground on a background thread. doInBackground checks whether the shared db field is null or closed, reopens it through dbHelper.getReadableDatabase() if so, then calls getHistoryByAccount and then update or replace on db. Every other method touches the same db field from the caller's thread. The field's own comment says it is written from both sides with no locking.

This matters because of how the class is used. LoginBusiness creates a LoginHistoryOperater, calls saveHistory(item), and right after that calls close(). close() closes db if it is open and then closes dbHelper. Both calls return at once, so in practice close() nearly always runs before the queued task starts, and sometimes while it runs.

Take the common case first: saveHistory(item) followed by close(). Today close() finds db open (or null), closes it and closes dbHelper. Then the task runs. It sees db closed, calls getReadableDatabase() on the helper that was just closed, gets a fresh handle and writes the row. The row is saved, but the handle the task opened is never closed. Nobody calls close() again on that instance. So every login that goes through this path leaves a database connection open.

The worse case is when close() lands inside the task's window. The task has passed its isOpen check, and then the main thread closes db after getHistoryByAccount's own isOpen check but before its query or update/replace runs. The query then throws because the object is already closed. The catch of Throwable prints it and returns, and the entry is simply not saved. Nothing tells the caller, because saveHistory has already returned.

So the cause is twofold. The shared handle is opened and closed from two threads with nothing ordering them. And close() does not know that a save is still queued. Fixing only the first part does not help. If I just serialised access, close() would still run before the queued task, and the task would still reopen and leak the handle.

My fix has two parts. First, every method that touches db takes the lock of this instance: getHistoryList, both delete methods, getHistoryByAccount, updateHistory and close are declared synchronized, and doInBackground runs its whole body inside synchronized on LoginHistoryOperater.this. A close can then no longer fall between the task's open check and its writes. Second, the operater counts saves that are queued but not finished. saveHistory raises the count before execute(), and the task lowers it in a finally when it is done, whether it succeeded or not. If close() sees the count above zero, it does not close anything. It records that a close was asked for and returns. When the last pending save finishes and finds that flag set, it clears the flag and does the real close. The real close is the existing body, moved into a private method so both paths share it.

Why not simply make close() wait for the task? close() is called from the UI flow in LoginBusiness. Blocking until a queued AsyncTask has even started could stall the main thread for as long as the serial executor is busy with other tasks. Deferring the close costs nothing on the caller's side, and it keeps close() returning at once as it does now. I also considered moving the save back onto the calling thread, as updateHistory does. That would change saveHistory's behaviour for every caller and bring database writes onto the main thread, so I keep the asynchronous save.

With the new code, the common case runs like this. saveHistory(item) sets pendingSaves to 1. close() sees 1, sets closeRequested and returns without closing. The task takes the lock, opens db, writes the row, and in its finally brings pendingSaves to 0. Seeing closeRequested, it clears it and closes db and dbHelper. The row is stored and no handle is left open. In the racy case, close() cannot run while the task holds the lock. Either it runs before the task and defers as above, or it runs after the task's finally and closes normally. The lookup and write therefore never see a closed handle.

With no pending save, close() behaves exactly as today. pendingSaves is 0, so it closes db if open and closes dbHelper right away. The existing comment about db staying assigned and being reopened on the next call still holds, so I keep it with the moved code. LoginController, which only calls deleteAllLoginHistory, sees no difference apart from taking the lock.

There are a few edge cases. Several saves may be queued before one close(). The flag stays set until the count reaches 0, so only the last finishing save closes. A save queued after a deferred close simply raises the count again and postpones the close further, which is right because that save needs the database. A caller may use a synchronous method between a deferred close and the task finishing. It takes the lock, uses or reopens db, and the task later closes it. The next call reopens it through the same isOpen checks, just as it does after any close today. Because the counter is lowered in a finally inside the synchronized block, a save that throws still releases its slot and still performs a requested close. Without that, a single failed save would block the close forever. doInBackground calls getHistoryByAccount while already holding the lock, and Java monitors are reentrant, so that nested call does not deadlock. The same goes for getLatestHistory calling the now synchronized getHistoryList.

One cost is that a synchronous read on the main thread may now wait briefly while a background save holds the lock. The save does one lookup and one write, so the wait is short. It is also what makes reads consistent with writes in progress. The saveHistory comment that a read made right after saving can miss the row is still true, because the read may take the lock before the task starts. So I leave it.

The comments have to follow the change. The field comment says there is no locking around db, which becomes false, so it now says access holds the instance lock. The header comment gains a sentence about close() during queued saves being carried out by the last of them. The two new fields get short comments saying what they count and what the flag means.

A test should pin down the LoginBusiness pattern. Call saveHistory with an entry, then close() immediately, then let the background executor run. Assert that the row can be read back and that the operater's db handle is no longer open. A second test should call close() with nothing queued and check that db is closed at once. A third should queue a save whose write fails, for example on a helper that throws, then call close() and check that the close still happens after the task ends.

@@ -2,8 +2,9 @@
  * Implements LoginHistoryManager on the loginHistory table of AliUserDBHelper. saveHistory writes
  * on an AsyncTask thread and swallows every error, whereas updateHistory does the same
  * lookup-then-write on the calling thread and reports whether it worked. The reads and deletes
- * also run on the calling thread. All methods share the db field, and after close() the next call
- * reopens it through the same helper.
+ * also run on the calling thread. All methods share the db field under the lock of this instance,
+ * and after close() the next call reopens it through the same helper. A close() that comes while
+ * saves are still queued is carried out by the last of them once it has finished.
  */
 package com.ali.user.mobile.db;
 
@@ -27,9 +28,18 @@
 
     AliUserDBHelper dbHelper;
     /**
-     * Written both by the background save and by callers' threads, with no locking around it.
+     * Written both by the background save and by callers' threads; every access holds the lock of
+     * this instance.
      */
     SQLiteDatabase db;
+    /**
+     * Saves queued by saveHistory that have not finished yet. Guarded by the lock of this instance.
+     */
+    private int pendingSaves;
+    /**
+     * Set when close() is called while saves are pending; the last of them then does the close.
+     */
+    private boolean closeRequested;
 
     public LoginHistoryOperater(){
         // Never runs; only keeps a reference to Verifier in this class
@@ -42,6 +52,10 @@
     @Override
     public void saveHistory(final LoginHistory history) {
 
+        // Counted before the task is queued, so a close() made right after this call waits for it.
+        synchronized (this) {
+            pendingSaves++;
+        }
         // execute() queues the task and returns, so the row may not be written yet when
         // saveHistory returns, and a read made right after can miss it.
         new AsyncTask<Void, Void, Void>(){
@@ -53,31 +67,36 @@
 
             @Override
             protected Void doInBackground(Void... params) {
-                try {
-                    ContentValues values = new ContentValues();
-                    values.put("loginAccount", history.loginAccount);
-                    values.put("loginTime", history.loginTime);
-                    values.put("loginType", history.loginType);
-                    if (null == db || !db.isOpen()) {
-                        // getReadableDatabase normally returns a writable handle, which the update
-                        // and replace below rely on.
-                        db = dbHelper.getReadableDatabase();
+                synchronized (LoginHistoryOperater.this) {
+                    try {
+                        ContentValues values = new ContentValues();
+                        values.put("loginAccount", history.loginAccount);
+                        values.put("loginTime", history.loginTime);
+                        values.put("loginType", history.loginType);
+                        if (null == db || !db.isOpen()) {
+                            // getReadableDatabase normally returns a writable handle, which the
+                            // update and replace below rely on.
+                            db = dbHelper.getReadableDatabase();
+                        }
+                        // Updates the row if one exists for this account and type, or inserts a
+                        // new one, in place of the account's row of another type (the account
+                        // alone is the table's key).
+                        if (getHistoryByAccount(history) != null) {
+                            db.update("loginHistory", values, "loginAccount = ? and loginType = ?",
+                                    new String[]{history.loginAccount, history.loginType});
+                        } else {
+                            // replace returns -1 on failure instead of throwing, and that result
+                            // is not checked here.
+                            db.replace("loginHistory", null, values);
+                        }
+                    }catch(Throwable e){
+                        // Catching Throwable keeps a failed save from ending the background
+                        // thread; the error is only printed.
+                        e.printStackTrace();
+                    } finally {
+                        // Runs for failed saves too, so a requested close is never left undone.
+                        finishSave();
                     }
-                    // Updates the row if one exists for this account and type, or inserts a new
-                    // one, in place of the account's row of another type (the account alone is
-                    // the table's key).
-                    if (getHistoryByAccount(history) != null) {
-                        db.update("loginHistory", values, "loginAccount = ? and loginType = ?",
-                                new String[]{history.loginAccount, history.loginType});
-                    } else {
-                        // replace returns -1 on failure instead of throwing, and that result is
-                        // not checked here.
-                        db.replace("loginHistory", null, values);
-                    }
-                }catch(Throwable e){
-                    // Catching Throwable keeps a failed save from ending the background thread;
-                    // the error is only printed.
-                    e.printStackTrace();
                 }
                 return null;
             }
@@ -85,7 +104,7 @@
     }
 
     @Override
-    public List<LoginHistory> getHistoryList(String loginType) {
+    public synchronized List<LoginHistory> getHistoryList(String loginType) {
         List<LoginHistory> users = null;
         try {
             users = new ArrayList<LoginHistory>();
@@ -127,7 +146,7 @@
     }
 
     @Override
-    public int deleteLoginHistory(String userId, String loginType) {
+    public synchronized int deleteLoginHistory(String userId, String loginType) {
         if (null == db || !db.isOpen()) {
             db = dbHelper.getReadableDatabase();
         }
@@ -137,7 +156,7 @@
     }
 
     @Override
-    public int deleteAllLoginHistory() {
+    public synchronized int deleteAllLoginHistory() {
         if (null == db || !db.isOpen()) {
             db = dbHelper.getReadableDatabase();
         }
@@ -145,7 +164,7 @@
     }
 
     @Override
-    public LoginHistory getHistoryByAccount(LoginHistory history) {
+    public synchronized LoginHistory getHistoryByAccount(LoginHistory history) {
         LoginHistory u = null;
         if (null == db || !db.isOpen()) {
             db = dbHelper.getReadableDatabase();
@@ -183,7 +202,26 @@
     }
 
     @Override
-    public void close() {
+    public synchronized void close() {
+        // A queued save would otherwise reopen the database after this close and leave it open,
+        // or find it closed between its open check and its queries and lose the row; the close is
+        // left to the last pending save instead.
+        if (pendingSaves > 0) {
+            closeRequested = true;
+            return;
+        }
+        closeDatabase();
+    }
+
+    private synchronized void finishSave() {
+        pendingSaves--;
+        if (pendingSaves == 0 && closeRequested) {
+            closeRequested = false;
+            closeDatabase();
+        }
+    }
+
+    private void closeDatabase() {
         // Both are closed but db stays assigned; the isOpen checks in each method reopen it on the
         // next call.
         if (db != null && db.isOpen()) {
@@ -200,7 +238,7 @@
      * A failed insert returns -1, which gives false.
      */
     @Override
-    public boolean updateHistory(LoginHistory loginHistory) {
+    public synchronized boolean updateHistory(LoginHistory loginHistory) {
         boolean result = false;
 
         ContentValues values = new ContentValues();
